Requesting a new page of notices does not stop a request that is still loading. If the list is refreshed while an earlier page is still loading, both responses reach their callbacks, and the older one can arrive last. The list can then show a stale or out-of-order page. Nor can the screen drop a pending load it no longer wants, other than by being destroyed. Each new page request should replace any unfinished one, so that only the latest response is delivered. Callers should also be able to cancel the current load explicitly.

Today requestPage fills the inherited params with isPopup, pageNo and pageSize, posts them as JSON to "notice/getMsgList", and subscribes with a success lambda and a GetMsgLisErrorHandler. The result of subscribe is thrown away. The only thing that ever stops the request early is RxLife.asOnMain(this), which ties it to the lifecycle owner. Nothing in the model knows whether a page is loading, and nothing can stop one.

That matters for a paging model in particular. The presenter probably calls requestPage for pull-to-refresh with page 1 and for load-more with later pages, and it keeps one model instance for both. Suppose requestPage(0, 3, 20) is in flight and the user refreshes, which issues requestPage(0, 1, 20). Both subscriptions stay live. Both callbacks run, in whatever order the responses come back. If page 3 lands after page 1, the caller receives it after it has already reset to page 1 and appends it anyway. With the new behaviour, the second call disposes the page 3 subscription before building its own request. Only page 1's data and count reach a callback.

The cause is simply that the Disposable is dropped. So the fix is to keep it in a field, which I call pageDisposable. Starting a new request first cancels the previous one. A public cancelRequest lets the caller drop the current load, for example when the user leaves the list without the owner being destroyed. cancelRequest disposes the subscription if there is one and it is not yet disposed, then clears the field. It is therefore safe to call at any time, including when nothing is loading or the last request already finished.

I considered an alternative the code almost invites: tag each request with a sequence number and have deliverSuccess and handleError ignore any response whose number is not the latest. That would also stop stale delivery. But the network call would still run to completion for nothing, and the model would need extra state compared on both the success and the error path. Disposing uses the mechanism RxLife already relies on. After disposal neither the success lambda nor GetMsgLisErrorHandler is invoked, so deliverSuccess and handleError need no change at all. Making cancelRequest the public name gives callers the same effect without their needing to know how it works.

Ordering inside requestPage matters. The null check on resultCallBack stays first. A call that fails fast with IllegalStateException then does not also kill a perfectly good request that is already running. cancelRequest comes right after that check, before the params are filled. The assignment to pageDisposable takes the return value of subscribe, which for RxLife's wrapper is the observer it subscribes. So disposing it cuts both callbacks. The parameters, the path, the main-thread delivery and the lifecycle binding all stay as they are, so the server sees exactly the same body.

There are a few edge cases. A caller might start the next request from inside onSuccess, for example prefetching the next page. cancelRequest would then dispose the subscription that is currently delivering. The single response has already been handed over, so the only effect is that the completion is dropped, which nobody observes. An error response of a superseded request is no longer delivered either. That is intended, because an error about a page the caller has moved past would only show a misleading message. Calls presumably all happen on the main thread, since results are delivered there via asOnMain and the presenter drives requests from UI events, so the field needs no synchronisation. I will note that assumption in the field comment rather than add locking.

What else has to change is small. The class header comment gains a sentence about the new behaviour, since it currently describes requestPage as a plain fire-and-report call. The field gets a short comment. An import for io.reactivex.disposables.Disposable is needed, matching the RxJava 2 line that the com.rxjava.rxlife package belongs to. The existing comment above the RxHttp chain stays true. The presenter keeps compiling unchanged, because requestPage keeps its signature, and GetMsgLisErrorHandler still calls handleError as before.

A test should pin down a few behaviours, using a subject or a delayed response to hold the first request open. Two requestPage calls in a row must produce exactly one callback invocation, and it must carry the second page's data. cancelRequest after a request starts must produce no onSuccess and no onError. cancelRequest with nothing pending, and cancelRequest called twice, must not throw. A single request, uncancelled, must still deliver the list and the count exactly as today.

For a plain single call, say requestPage(1, 1, 10) with nothing else pending, the outcome is identical before and after. cancelRequest finds pageDisposable null and does nothing. The params become "1", "1" and "10", and the callback gets tag, the data and the count. Only overlapping calls and explicit cancellation behave differently. In both of those cases the difference is that a response nobody wants any more is silently dropped instead of being delivered.

@@ -2,7 +2,9 @@
  * Fetches one page of notice messages with a JSON POST and reports the outcome through a
  * ValueCallback. requestPage puts the popup flag, page number and size into the inherited params,
  * and a success delivers the data list and total count. Failures go through GetMsgLisErrorHandler,
- * which calls back into handleError.
+ * which calls back into handleError. Starting a new page request cancels one that is still in
+ * flight, and cancelRequest drops the current one, so a late response never reaches a callback
+ * the caller has already moved past.
  */
 package com.albeza.albeza_v2.mvp.model.newcenter;
 
@@ -16,6 +18,8 @@
 import com.albeza.rxhttp.parse.ErrorInfo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -25,6 +29,12 @@
      * Passed as the first argument of every callback call.
      */
     private String tag = GetMsgLisDataModel.class.getSimpleName();
+
+    /**
+     * Subscription of the latest page request, or null when none was started or it was cancelled.
+     * Only touched on the main thread, where requests are started and results are delivered.
+     */
+    private Disposable pageDisposable;
 
     public GetMsgLisDataModel(LifecycleOwner viewModel) {
         super(viewModel);
@@ -49,13 +59,16 @@
            throw new IllegalStateException("=== resultCallBack is null===");
        }
 
+       // A newer page supersedes whatever is still loading, so the older result is never delivered.
+       cancelRequest();
+
        // All three values are sent as strings.
        params.put("isPopup", String.valueOf(isPopup));
         params.put("pageNo", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(pageSize));
         // RxLife.asOnMain ties the subscription to this lifecycle owner and delivers results on
         // the main thread.
-        RxHttp.postJson("notice/getMsgList")
+        pageDisposable = RxHttp.postJson("notice/getMsgList")
                 .addAll(params)
                 .asClass(NoticeInfo.class)
                 .as(RxLife.asOnMain(this))
@@ -74,6 +87,17 @@
         }
     }
 
+    /**
+     * Drops the page request that is still in flight, if any. Neither onSuccess nor onError is
+     * called for a dropped request. Safe to call when nothing is loading.
+     */
+    public void cancelRequest() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown unwrapped.
